/t7m spawn tornado always puts the new tornado exactly 50 blocks ahead of the caller. Testing often needs a different distance: a storm close enough to watch debris pickup, or one far enough away to watch it approach. Today the only way to get that is to walk or fly to a different spot first.

Please let the spawn command take an optional distance in blocks, with a sensible upper limit. Leaving it out must keep today's 50-block behaviour. The success message should say how far ahead the tornado was placed.

Right now spawnTornado computes the spawn point from the source's yaw alone. It takes sin and cos of the negated yaw and multiplies both by the literal 50.0, so every spawn lands 50 blocks out horizontally. The comment above that code says so and works through yaw 0 and yaw 90 with the same fixed 50. The command tree gives the spawn tornado branch a single category argument that executes spawnTornado(ctx), so there is no way to pass anything else in. The fixed distance is a real limitation for a testing command: the operator has to move to get a different range.

I'll give spawnTornado a distance parameter and use it in place of 50.0 in both coordinate lines. Under the category argument, the tree gets an optional integer "distance" argument. The existing executes becomes spawnTornado(ctx, DEFAULT_SPAWN_DISTANCE), with that constant set to 50, so /t7m spawn tornado ef3 gives exactly the coordinates it gives today. A nested distance argument with its own executes is the same pattern the file already uses for playertornado's optional width and windMph. I'm copying that pattern rather than inventing a new one. I considered taking a full position argument instead, but that changes what the command means. The command is about "in front of me", and the look-direction maths already does that. A position argument would also need extra imports and a separate code path.

The argument is IntegerArgumentType.integer(1, MAX_SPAWN_DISTANCE). Whole blocks are enough precision, and integers match the other numeric arguments here. The minimum of 1 rules out 0, which would put the tornado on top of the caller. It also rules out negatives, which would quietly mean "behind me".

The maximum matters because findGroundLevel reads block states down the column at the spawn point. At a large distance that column is probably in an unloaded chunk, so the server would load or generate it synchronously inside the command. I'm setting MAX_SPAWN_DISTANCE to 500, which is far enough to watch a storm approach. Brigadier rejects values outside the bounds with its own parse error, so spawnTornado never sees them and needs no extra checks.

Here are the numbers for a source at (0, 64, 0) facing yaw 90. Today /t7m spawn tornado ef3 gives spawnX = sin(-90°) × 50 = -50 and spawnZ = cos(-90°) × 50, which is effectively 0. After the change the same command still gives -50 and 0. /t7m spawn tornado ef3 200 gives spawnX = -200 and spawnZ effectively 0, and the Y still comes from scanning that column. /t7m spawn tornado ef3 0 and /t7m spawn tornado ef3 501 both fail at parse time, before category() is consulted.

The success message currently ends with "(wind: … mph, radius: … blocks)". The task asks that it also state the distance, so it will read "(wind: … mph, radius: … blocks, N blocks ahead)". The lambda captures distance, which is a parameter that is never reassigned, so it is effectively final. Broadcasting to operators stays as it is. That text change is the only difference a caller without the new argument would notice.

Several comments have to follow the change. The look-direction comment must no longer claim the point is always 50 blocks out; it will say distance blocks, and keep the worked example as the default 50. The inline "Spawn 50 blocks" comment becomes "Spawn distance blocks". The Javadoc on register describes the argument minimums for playertornado, so it also gains a sentence about the distance bounds and the default. The line comment over the spawn branch gains "[distance]" so the tree reads like the others. Nothing else in the file uses spawnTornado, and register's signature is unchanged, so the LansaRio registration call keeps working as it does.

A test should pin down four things. Omitting the distance still spawns at 50 blocks along the look direction. An explicit distance scales the offset linearly. The values 0 and one above the maximum are rejected by the parser without spawning anything. The success message carries the distance that was actually used.

@@ -59,23 +59,36 @@
             Stream.concat(Stream.of("clear", "old", "new", "parts", "solo"), Arrays.stream(SpawnCloudPacket.CLOUD_TYPES)),
             builder);
 
+    /** Blocks ahead of the source that /t7m spawn tornado uses when no distance is given. */
+    private static final int DEFAULT_SPAWN_DISTANCE = 50;
+
+    /**
+     * Upper bound of the spawn distance argument. findGroundLevel reads the block column at the
+     * spawn point, so a far spawn would make the server load or generate chunks out there.
+     */
+    private static final int MAX_SPAWN_DISTANCE = 500;
+
     /**
      * Every branch sits under the requires check, so only sources with gamemaster permission can
      * run any /t7m subcommand. In playertornado, width and windMph have a minimum of 1, so 0
      * reaches playerTornado only when the argument is omitted, and there 0 selects the category
-     * default.
+     * default. In spawn tornado, distance runs from 1 to MAX_SPAWN_DISTANCE, and leaving it out
+     * spawns the tornado DEFAULT_SPAWN_DISTANCE blocks ahead.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("t7m")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
 
-                // ── /t7m spawn tornado <category> | supercell ── spawn a tornado
+                // ── /t7m spawn tornado <category> [distance] | supercell ── spawn a tornado
                 .then(Commands.literal("spawn")
                     .then(Commands.literal("tornado")
                         .then(Commands.argument("category", StringArgumentType.word())
                             .suggests(SUGGEST_EF)
-                            .executes(ctx -> spawnTornado(ctx))))
+                            .executes(ctx -> spawnTornado(ctx, DEFAULT_SPAWN_DISTANCE))
+                            .then(Commands.argument("distance", IntegerArgumentType.integer(1, MAX_SPAWN_DISTANCE))
+                                .executes(ctx -> spawnTornado(ctx,
+                                    IntegerArgumentType.getInteger(ctx, "distance"))))))
                     .then(Commands.literal("supercell")
                         .executes(T7MCommand::spawnSupercell)))
 
@@ -130,22 +143,22 @@
 
     // ─── Spawn tornado in the look direction ─────────────────────────────────
 
-    private static int spawnTornado(CommandContext<CommandSourceStack> ctx) {
+    private static int spawnTornado(CommandContext<CommandSourceStack> ctx, int distance) {
         CommandSourceStack source = ctx.getSource();
         EFScale ef = category(ctx);
         if (ef == null) return 0;
 
         ServerLevel level = source.getLevel();
         Vec3 pos = source.getPosition();
-        // The rotation's y is the yaw, and pitch is ignored, so the spawn point is always 50
-        // blocks out horizontally. Worked: yaw 0 gives sin 0 = 0 and cos 0 = 1, placing the
-        // tornado 50 blocks toward +Z; yaw 90 gives sin(-90°) = -1 and cos = 0, placing it 50
-        // blocks toward -X.
+        // The rotation's y is the yaw, and pitch is ignored, so the spawn point is always
+        // distance blocks out horizontally. Worked: with the default 50, yaw 0 gives sin 0 = 0 and
+        // cos 0 = 1, placing the tornado 50 blocks toward +Z; yaw 90 gives sin(-90°) = -1 and
+        // cos = 0, placing it 50 blocks toward -X.
         Vec2 lookDir = source.getRotation();
 
-        // Spawn 50 blocks in the direction the player is looking
-        double spawnX = pos.x + Math.sin(Math.toRadians(-lookDir.y)) * 50.0;
-        double spawnZ = pos.z + Math.cos(Math.toRadians(-lookDir.y)) * 50.0;
+        // Spawn distance blocks in the direction the player is looking
+        double spawnX = pos.x + Math.sin(Math.toRadians(-lookDir.y)) * distance;
+        double spawnZ = pos.z + Math.cos(Math.toRadians(-lookDir.y)) * distance;
         // Y comes from scanning the column down from the build limit, so the tornado starts on top
         // of the highest non-air block, which may be leaves or water.
         double spawnY = findGroundLevel(level, spawnX, spawnZ);
@@ -168,7 +181,8 @@
             "§a✦ Spawned §e" + ef.getDisplayName() + " " +
             tornado.getTornadoShape().getDisplayName() + " §atornado at §f" +
             String.format("%.0f, %.0f, %.0f", spawnX, spawnY, spawnZ) +
-            " §7(wind: " + ef.getWindSpeedMph() + " mph, radius: " + ef.getRadius() + " blocks)"
+            " §7(wind: " + ef.getWindSpeedMph() + " mph, radius: " + ef.getRadius() + " blocks, " +
+            distance + " blocks ahead)"
         ), true);
         return 1;
     }
